The analytics weightage test seeds six stocks with ten shares each, from the largest to the smallest. A screen that computed weightage from the share price alone, or that put the first five stocks on the card in the order received, would therefore pass. The test also looks for names and percentages anywhere on the "View More" screen, so two swapped percentages would go unnoticed. Please also cover a portfolio with differing share counts that is not seeded in order of value. Check that the card shows the five largest holdings, and that each stock appears with its own percentage. Keep the existing scenario.

The present test seeds a `prices` list of six name and price pairs and gives every `PortfolioStandIn.Holding` the literal quantity 10. The prices are 400, 200, 150, 125, 75 and 50, so they sum to 1,000 and the holdings are worth 10,000. It then expects the shares 40.00%, 20.00%, 15.00%, 12.50%, 7.50% and 5.00% on the "View More" screen.

Because the quantity is constant, it cancels out of every share. The first stock is 4,000 of 10,000 by value and 400 of 1,000 by price, and both give 40.00%. The same holds for the other five, so the test cannot tell a weightage computed from value from one computed from price alone. The KDoc above the class promises a share of the holdings' current value, and that is the part left unproven.

The order of the seed hides a second gap. The list already runs from the largest holding to the smallest, and the card is checked only for the absence of the sixth name. Code that takes the first five holdings as they arrive, without sorting, satisfies that check. So would a card that showed no names at all, since nothing asserts that the five largest are present.

The third gap is in the last check. `expected` is one flat list of names and percentages, and `containsAll` asks only whether each string occurs somewhere under the decor view. If the first two stocks had their percentages exchanged, all twelve strings would still be there and the test would pass.

A second scenario closes the first two gaps if its order by price and its seeded order both run against its order by value. I choose share counts of 1, 3, 10, 15, 40 and 160 at prices of 500, 250, 125, 100, 50 and 25. The values are 500, 750, 1,250, 1,500, 2,000 and 4,000, which again total 10,000, so the expected strings are the same six percentages in reverse.

With that seed, the first stock is worth 500 of 10,000 and must read 5.00%. Computed from price alone it would be 500 of 1,050, about 47.62%, and the last stock would be 25 of 1,050, about 2.38%, instead of 40.00%. The card must also leave out the first stock seeded and include the last, so taking five in arrival order fails too. The present seed gives 40.00% for its first stock under either formula.

The route from sign-in to the two screens is long and must be identical for both portfolios, so I do not want to copy it. I turn the existing body into a private `checkWeightages` that takes the stocks, and each test becomes a call with its own data. A small private `Stock` class holds name, share count, price and expected weightage together, which also puts the expectation next to the numbers it comes from. Looping over both portfolios inside one test would be shorter, but the second pass would start with the first pass's holdings still in place, because the seeding appends with `+=`.

The helper works out which stocks belong on the card by sorting on shares times price, then takes five and treats the last as the one left out. I prefer this to a flag in the data, because it states the rule the card is meant to follow. The percentages stay as literal strings, so the formatting and the arithmetic of the screen are still compared with fixed text and not with a second calculation in the test. No two values are equal in either portfolio, so there is no tie to settle.

For the card I wait until the five largest names are among the texts before saving the picture, then assert that they are present and that the smallest is absent. The wait is there because the rows may be bound slightly after the footer appears, and it follows the wait-then-assert pattern already used for the "View More" screen. The names could in principle come from another card in the same window, but the existing absence check searches the same whole window, so both checks share that scope.

For the pairing I start at the `TextView` showing a stock's name and climb through its parents until an ancestor also shows a text ending in "%". The percentages found there must be exactly the one expected. This avoids depending on row layout ids, which I would have to guess, and on whether the name or the percentage comes first. It does assume that a row shows one percentage, which is probably so but has to be checked when the test first runs. If the nearest shared ancestor were the whole list, the comparison would see six percentages and fail, rather than pass loosely.

The two `device.show` calls use fixed names, so a second scenario would probably overwrite the pictures of the first. I add an optional `shotSuffix` that is empty by default, which leaves "analytics-weightage" and "analytics-view-more" as they are for the existing scenario. The mixed portfolio passes its own suffix. The quantity now travels as an `Int` where the literal 10 stood, which probably matches the parameter of `Holding`, though that should be confirmed by compiling.

What the tests should pin down is therefore the value-based share, the choice of the five largest regardless of arrival order, and the link between each name and its percentage. The original portfolio keeps its data and its flat `containsAll` check, and gains the presence and pairing checks as well. Cost still equals current value in both, because each holding repeats one price three times, so telling those two apart remains outside these scenarios. The header comment says ten shares each, which would no longer hold for both tests, so I update it along with the description of what the card and the list must show.

@@ -1,16 +1,18 @@
 /*
- * Seeds six holdings of 10 shares each, with one price used three times per holding so cost and
- * current value match; the values total 10,000. The run signs in through the launcher, opens the
- * analytics deep link and follows the activities it starts: the module container, then the
- * dashboard, then the analytics screen. On that screen the weightage card must leave out the
- * smallest holding, and its "View More" footer must open a list showing every name with its
- * percentage of the total.
+ * Each test seeds six holdings, with one price used three times per holding so cost and current
+ * value match; the values total 10,000. One test gives every holding 10 shares, the other mixes the
+ * share counts so that the dearest share is the smallest holding. The run signs in through the
+ * launcher, opens the analytics deep link and follows the activities it starts: the module
+ * container, then the dashboard, then the analytics screen. On that screen the weightage card must
+ * show the five largest holdings and leave out the smallest, and its "View More" footer must open a
+ * list showing every name with its own percentage of the total.
  */
 package com.weltavio.equity.dashboard.portfolio
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
@@ -23,6 +25,7 @@
 import com.weltavio.equity.signedIn
 import com.weltavio.equity.sip.nextStocksCustomer
 import com.weltavio.equity.pastStocksPasscode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,14 +47,41 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** A stock to hold, and the weightage the screens must give it. */
+    private class Stock(val name: String, val shares: Int, val price: Double, val weightage: String)
+
     @Test
     fun viewMoreListsEveryStocksWeightage() {
         // Ten shares each, worth 10,000 in all now.
-        val prices = listOf("Alpha Steel" to 400.0, "Beta Power" to 200.0, "Gamma Foods" to 150.0, "Delta Pharma" to 125.0,
-            "Epsilon Tech" to 75.0, "Zeta Paints" to 50.0)
+        checkWeightages(listOf(
+            Stock("Alpha Steel", 10, 400.0, "40.00%"),
+            Stock("Beta Power", 10, 200.0, "20.00%"),
+            Stock("Gamma Foods", 10, 150.0, "15.00%"),
+            Stock("Delta Pharma", 10, 125.0, "12.50%"),
+            Stock("Epsilon Tech", 10, 75.0, "7.50%"),
+            Stock("Zeta Paints", 10, 50.0, "5.00%")))
+    }
+
+    @Test
+    fun weightageFollowsValueWhenShareCountsDiffer() {
+        // Worth 10,000 in all again, but the order by price, which is also the order seeded, is the
+        // reverse of the order by value.
+        checkWeightages(listOf(
+            Stock("Alpha Steel", 1, 500.0, "5.00%"),
+            Stock("Beta Power", 3, 250.0, "7.50%"),
+            Stock("Gamma Foods", 10, 125.0, "12.50%"),
+            Stock("Delta Pharma", 15, 100.0, "15.00%"),
+            Stock("Epsilon Tech", 40, 50.0, "20.00%"),
+            Stock("Zeta Paints", 160, 25.0, "40.00%")), shotSuffix = "-mixed-shares")
+    }
+
+    /** Holds [stocks], then follows the link to the weightage card and on to its "View More" list. */
+    private fun checkWeightages(stocks: List<Stock>, shotSuffix: String = "") {
+        val byValue = stocks.sortedByDescending { it.shares * it.price }
+        val largest = byValue.take(5).map { it.name }
         // Each holding's ISIN and ids are built from its index, so all six are distinct.
-        device.server.portfolio.holdings += prices.mapIndexed { i, (name, price) ->
-            PortfolioStandIn.Holding("INE00000${i}A01", name, "SYM$i", "${100 + i}", 10, price, price, price)
+        device.server.portfolio.holdings += stocks.mapIndexed { i, stock ->
+            PortfolioStandIn.Holding("INE00000${i}A01", stock.name, "SYM$i", "${100 + i}", stock.shares, stock.price, stock.price, stock.price)
         }
         // This must run before the launcher opens so that signing in below finds the account set
         // up.
@@ -88,17 +118,23 @@
                         footer = views(analytics.window.decorView).firstOrNull { it.id == R.id.tv_view_more_footer && it.isShown }
                         footer != null
                     }
-                    device.show("analytics-weightage", analytics)
+                    device.waitFor { device.texts(analytics.window.decorView).containsAll(largest) }
+                    device.show("analytics-weightage$shotSuffix", analytics)
                     // The card lists the five largest only.
-                    assertFalse("Zeta Paints" in device.texts(analytics.window.decorView))
+                    assertTrue(device.texts(analytics.window.decorView).containsAll(largest))
+                    assertFalse(byValue.last().name in device.texts(analytics.window.decorView))
                     footer!!.performClick()
                     ActivityScenario.launch<EquityViewMoreActivity>(device.nextStarted(analytics).intent).use { scenario ->
                         scenario.onActivity { viewMore ->
                             // Each stock's share of the 10,000.
-                            val expected = prices.map { it.first } + listOf("40.00%", "20.00%", "15.00%", "12.50%", "7.50%", "5.00%")
+                            val expected = stocks.map { it.name } + stocks.map { it.weightage }
                             device.waitFor { device.texts(viewMore.window.decorView).containsAll(expected) }
-                            device.show("analytics-view-more", viewMore)
+                            device.show("analytics-view-more$shotSuffix", viewMore)
                             assertTrue(device.texts(viewMore.window.decorView).containsAll(expected))
+                            // Each percentage stands with its own stock.
+                            for (stock in stocks) {
+                                assertEquals(stock.name, listOf(stock.weightage), percentagesBeside(viewMore.window.decorView, stock.name))
+                            }
                         }
                     }
                 }
@@ -112,4 +148,15 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Climbs from the view showing [name] to the nearest ancestor that also shows a percentage, and
+     * returns every percentage shown there.
+     */
+    private fun percentagesBeside(root: View, name: String): List<String> {
+        val label = views(root).first { it is TextView && it.text.toString() == name }
+        return generateSequence(label) { it.parent as? View }
+            .map { row -> device.texts(row).filter { it.endsWith("%") } }
+            .first { it.isNotEmpty() }
+    }
 }
